Tests in this suite can check that a text is shown, but they cannot act on it. To open a forum post, a news item or a user row, a test has to dig out a view id and tap that. This ties the test to layout ids, and it can tap a view a user could not reach. We want a test to be able to wait for a text the user sees and tap it the way a finger on it would. When that goes wrong, the failure should say what the screen shows instead. It should also fail when the tap would be ambiguous or the target is disabled.

The base class gives its subclasses two ways to read a screen. texts returns the strings of every visible TextView under a view, in layout order. showsText answers whether any of those strings contains a given fragment. Both rest on collectTexts. It stops at any view whose visibility is not VISIBLE, records the text of each TextView, and recurses into ViewGroup children. To act on a screen, tests have tap, which calls performClick and then idles the main looper. waitUntil spins the looper until a condition holds or 10000 ms pass, and then throws "condition not met in time".

The gap sits between those two halves. A test can learn that "Dry eye protocol.pdf" is on screen, but to tap the row holding it, the test must know an id such as R.id.clAttachment or R.id.ivAction. For rows in a list there is often no good id at all: the test would have to walk getChildAt indexes, which the news helpers already do by hand with showsText on each child. What a user does is find the words and press them. The suite should be able to say the same thing.

I want one operation for the tap: given a root and a fragment of text, find the visible TextView whose text contains it, and click what a finger there would reach. A second, smaller operation covers waiting: wait until a fragment is shown, and fail with the list of texts on screen rather than the bare timeout message. In practice these two go together, since a screen usually loads its list from the stub server first and the tap comes after.

Finding the TextView needs the views themselves, not their strings. So the traversal should collect TextView objects, and texts should map them to strings. That keeps a single walk with a single visibility rule. texts keeps its exact result: the same views in the same depth-first order, each turned into getText().toString(), as before. showsText becomes "is the list of matching TextViews non-empty". This is the same test as before, a contains check on each visible text, so the lines that already call showsText and texts get what they get today.

Matching keeps the contains semantics of showsText, so the two read alike in a test. But contains invites ambiguity. Take a files screen showing "Dry eye protocol.pdf" and "Dry eye protocol v2.pdf". A tap by "Dry eye protocol" matches both. Picking the first in layout order would pass or fail depending on sort order, and a test that taps the wrong row can still go green. So the lookup demands exactly one match. With none or with several it throws an AssertionError that gives the count and the full texts list of the root. For that example it reads: 2 shown texts contain "Dry eye protocol" among [..., Dry eye protocol.pdf, Dry eye protocol v2.pdf, ...]. The test author then writes "protocol v2" or narrows the root to one row.

The tap target is the nearest clickable view, starting from the TextView itself and walking up through getParent. A Button or an EditText is a TextView and is clickable, so the walk stops at once and taps it directly. A TextView inside a clickable ConstraintLayout row reaches the row. The walk must not climb above the root the test passed in. Otherwise tapping inside a list item could fall through to some clickable container around the list, which is not what the test asked about. If the root is reached and is not clickable, or the chain runs out of View parents, the helper fails and says that nothing clickable holds the text. Every ancestor up to the root is visible, because the traversal never descends into a view that is not VISIBLE. That rule holds only inside the root, so the walk needs no visibility check of its own.

Enabled state matters too. performClick fires the click listener on a disabled view just as on an enabled one, so tap alone would let a test press a button the user cannot press, such as a send button greyed out until a field is filled. tapText checks isEnabled on the target and fails with a message saying the text is shown but cannot be tapped now. tap itself stays as it is. Existing callers of tap rely on it clicking whatever they pass, and some may deliberately click while disabled to prove nothing happens.

After the checks, tapText delegates to tap. That keeps the idle after the click, which the debounced ButterKnife listeners need before they accept the next click, as the comment on tap says. Any navigation or presenter call posted by the click then runs before the helper returns. Nothing new has to be tracked for teardown. If the tap opens an activity, it is opened the way the existing tests already do it, and stopServer closes the controllers it knows about.

For waiting, the obvious route is waitUntil(() -> showsText(view, text)). It already does the looper spinning, the 20 ms sleeps and the deadline. I reuse it rather than copy its loop. When it throws, I catch the AssertionError and throw a new one that names the text and lists texts(view) at the moment of failure, with the original as its cause. An InterruptedException surfaced by waitUntil also arrives as an AssertionError and gets the same wrapping. That is harmless, because the cause keeps it. The deadline and the final idle are unchanged because they still come from waitUntil.

I consider making tapText wait on its own before it taps. I decide against it. Most taps follow a screen that is already settled, and a silent wait hides a slow or missing load behind a 10 second pause. With two separate operations, the test states which texts it expects to arrive from the server and which it expects to be there already.

The example inputs show the difference. A user list shows a row whose TextView reads "Anna Example" inside a clickable row layout. Today showsText(list, "Anna") is true, but the only way to open the detail screen is to find the row by index and tap its view by id. With the new lines, tapText(list, "Anna") finds the single TextView, walks up to the clickable row and taps it, then idles. Now suppose the list is still loading and shows only "Loading…". waitUntil(() -> showsText(list, "Anna")) times out with "condition not met in time". Now it fails with "Anna" not shown in time among [Loading…], which says at once what went wrong.

The edge cases follow from the rules above. A fragment that matches nothing fails with a count of "no" and the shown list. If the root itself is the matching TextView and is clickable, the root is tapped. A matching TextView whose whole chain up to the root is unclickable fails rather than tapping the TextView anyway, since such a tap would do nothing a user could do. An empty fragment matches every text, so it fails unless the root shows exactly one TextView. That is acceptable, and no test should lean on it.

The only import the change needs is android.view.ViewParent, for the getParent walk. The collecting method changes name and element type because it is private, and nothing outside the class can depend on it. Every protected member that subclasses use keeps its signature and its result.

A test of the helpers should pin down the following: a tap on a text inside a clickable row reaches the row and not an outer container; an ambiguous fragment fails with the count and the list of texts; a disabled button fails instead of firing its listener. It should also check that texts and showsText still give the same results on a screen with hidden views, since hidden subtrees must stay out of both the lists and the matches.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -141,12 +142,35 @@
         idle();
     }
 
+    /**
+     * Runs the main looper until the text shows under the view; fails naming what is shown instead.
+     */
+    protected void waitUntilShown(View view, String text) {
+        try {
+            waitUntil(() -> showsText(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time among " + texts(view), e);
+        }
+    }
+
     /** Lets the looper run after the click, so a debounced listener takes the next click. */
     protected void tap(View view) {
         view.performClick();
         idle();
     }
 
+    /**
+     * Taps the text shown under the root as a finger on it would: the nearest clickable view that
+     * holds the one visible TextView containing it, no higher than the root, and only if enabled.
+     */
+    protected void tapText(View root, String text) {
+        View target = clickableHolder(root, shownText(root, text));
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+        }
+        tap(target);
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,30 +180,72 @@
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
     protected static boolean showsText(View view, String text) {
-        for (String shown : texts(view)) {
-            if (shown.contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
+        return !textViewsShowing(view, text).isEmpty();
+    }
+
+    /**
+     * The one visible TextView under the view whose text contains the given text; fails, naming
+     * what is shown, when none or several do, since acting on either of several would be a guess.
+     */
+    protected static TextView shownText(View view, String text) {
+        List<TextView> matches = textViewsShowing(view, text);
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size()))
+                    + " shown texts contain \"" + text + "\" among " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    private static List<TextView> textViewsShowing(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().contains(text)) {
+                matches.add(shown);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The view a tap on the shown text reaches: the text itself or its nearest clickable
+     * ancestor, looking no higher than the root.
+     */
+    private static View clickableHolder(View root, TextView shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + shown.getText() + "\"");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), found);
             }
         }
     }
